When the raw fixture data has gaps, schedule items show the literal text "null": in the score line of a match without goals, in the live label of a match without an elapsed minute, and as the week of a match without a round number.

Users should never see that word in these places. A missing score should read as a dash, in the goal fields as well as in the result text. A live match without a minute should show its short status code, or just the bullet if that is missing too. A match without a round should have no week and should not be marked as first in one.

The three symptoms share one cause: a nullable value is turned into text without anyone deciding what its absence should look like. In Kotlin, both a string template and toString() called on a nullable receiver produce the four letters "null" rather than failing. The mapper therefore does not crash on an incomplete fixture; it quietly hands a wrong string to the display item.

The first case is parseResult. For a fixture that is neither postponed nor upcoming, it interpolates model.goals?.home and model.goals?.away directly. If the goals object is missing, the result is "null : null", and if only the away score is missing, it is something like "1 : null". The comment above that code promises that the result string agrees with the goal fields, but this holds only for the dashed case and for fixtures with both scores present. In parseGoals, the same missing score becomes a real null through ?.toString(), so the two outputs disagree exactly when data is absent.

The second case is the live branch of parseStatus. It interpolates model.status?.elapsed between a bullet and a closing quote mark, so a live fixture without a minute is labelled "• null’". That input is plausible, because the code itself treats elapsed as something that can be absent, and a feed probably has moments when a match is already live but no minute has been recorded.

The third case is the list overload of map. It groups by roundNum, which is an Int?, and then passes week.toString() into the Bundle. For a fixture without a league or without a round number, the week becomes the string "null". The first fixture of that group is also flagged as first in week, and that flag probably makes the screen draw a heading. A heading for a round that does not exist is wrong even if its text is cleaned up, so I want to handle the week and the flag together.

For scores, I choose the dash because the mapper already uses it when there is no meaningful score. The other option is to keep null in Goals and repair only the result string. That would leave the two representations in disagreement, and every consumer of Goals would have to invent its own placeholder. A zero would be worse, since 0 is a real score. The dash applies to each side separately, so a known home score is not thrown away because the away score is missing.

To make the agreement structural, parseResult builds its text from what parseGoals returns instead of repeating the condition. parseGoals in turn asks parseIsUpcoming, whose condition is the same one: short code PST or the upcoming category. It ignores the raw goals when that holds and otherwise replaces each missing side with the dash. Postponed and upcoming fixtures still come out as "-" on both sides and "- : -" as the result, even if the raw model carries numbers for them.

For the live label, I considered falling through to the kick-off time, which is what the last branch of parseStatus returns. That would make a match in progress look like one that has not started. The short code is a better substitute, because the status method already passes PST and TBD through as they are. If the short code is missing as well, the bullet alone still marks the match as live. The branch order stays the same, so PST wins over the live category as before, and a live fixture with a minute keeps its exact label.

For the round, passing round?.toString() gives a null week, and bundleOf accepts a null value for a key. A null week is not a new situation for consumers of the display item either: MyClubDataRepository calls the single-item map with an empty bundleOf(), and since week comes only from params, it already gets no week. The first-in-week flag is true only when the round number is known and the fixture is the first of its group.

The list overload currently builds the Bundle in two places, once for the first fixture of a round and once for the later ones. Applying the rule to both copies would work, but it invites them to drift apart. I prefer to sort, group with groupBy, and walk each group with its index, so that one helper, buildWeekParams, decides the week and the flag. groupBy keeps the order of the elements within each group, so the time order inside a round survives. The groups are still sorted by their key, and a null key still comes first, so no fixture moves.

Take a live fixture with home 1, no away score, no elapsed minute and the short code "HT". Under the present lines, Goals holds "1" and null, the result is "1 : null", and the status is "• null’". Under the new lines, Goals holds "1" and "-", the result is "1 : -", and the status is "• HT". If the same fixture has 67 elapsed minutes, the status is "• 67’" both before and after.

Now take a list of three fixtures: one in round 2 at timestamp 50, and two without a round at timestamps 100 and 200. Today the two without a round come first, with week "null" and flags true and false, followed by the round 2 fixture with week "2" and flag true. With the new code the order is identical, but the first two both have a null week and a false flag, while the round 2 fixture keeps "2" and true. I leave the group without a round at the top, because the position is a separate question from the wrong text.

A null list still gives an empty result, because orEmpty() supplies an empty list to sort and group. A fixture without a timestamp is still sorted before the others by sortedBy, as it is now. The params argument of the list overload remains unused, as it is in the present body, and ScheduleDataRepository passes an empty bundle there anyway. Both signatures stay as they are, so callers compile unchanged.

The visible differences for callers are confined to fixtures with gaps. Goals now carries "-" where it used to carry null for a started or finished match, so any code that tests those fields for null would stop seeing it; that still has to be checked in the screens that read Goals. Likewise, code that compares the week with the text "null" would have to change, although I think such a comparison is unlikely. The comments that describe fallbacks, the live label and the handling of rounds need to state the new rules too.

Tests should pin down each gap on its own. For scores, that means a completed fixture with no goals object, one with only one side missing, and an upcoming fixture that carries numbers but must still show dashes. For the live label, it means a minute present, a minute missing with a short code, and both missing. For the list, I would check a mix of known and unknown rounds for order, week and flag. The list case already in ScheduleMapperTest, with rounds 2, 3 and 2 at times 300, 100 and 200, should keep giving fixtures 3, 1 and 2 in that order, with the flags true, false and true.

@@ -2,7 +2,9 @@
  * Turns raw fixture models into ScheduleMatch display items with score text, date, month, status
  * label, color and flags. The list overload sorts fixtures by timestamp, groups them by round
  * number and passes each one to the single-item map with a Bundle holding the round and a
- * first-in-round flag. The Context is used for string resources and time formatting.
+ * first-in-round flag. Gaps in the raw data get a display value of their own: a missing score is a
+ * dash, a missing live minute gives way to the short status code, and a fixture without a round
+ * number has no week. The Context is used for string resources and time formatting.
  */
 package com.telrotra.live.android.core.data.mappers.schedule
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Each field tolerates a null model or missing nested parts, falling back to null, empty text,
-	 * zero, false or white; week and firstInWeek come only from params.
+	 * zero, false or white; week and firstInWeek come only from params. A score that is missing on a
+	 * non-null model becomes a dash, in goals as well as in result.
 	 */
 	override fun map(model: MatchModel?, params: Bundle): ScheduleMatch {
 		return ScheduleMatch(
@@ -53,43 +56,30 @@
 	/**
 	 * Sorting by timestamp keeps each round's list in time order. Example: rounds 2, 1, 2 in time
 	 * order give round 2 items flagged true, then false, and round 1 flagged true, with round 1
-	 * output before round 2.
+	 * output before round 2. Fixtures without a round number lead the list; their week is null and
+	 * none of them is flagged, because there is no round for them to open.
 	 */
 	override fun map(list: List<MatchModel>?, params: Bundle): List<ScheduleMatch> {
-		val result = mutableMapOf<Int?, MutableList<ScheduleMatch>>()
-
-		list?.sortedBy { it.fixture?.timestamp }?.forEach {
-			val week = it.league?.roundNum
-
-			// isEmpty() is called on the round's existing list, which already holds one item when
-			// it is created, so later items in a round get false.
-			result[week]?.apply {
-				add(
-					map(
-						it, bundleOf(
-							PARAM_WEEK to week.toString(),
-							PARAM_FIRST_IN_WEEK to isEmpty()
-						)
-					)
-				)
-			} ?: kotlin.run {
-				result[week] = mutableListOf(
-					map(
-						it, bundleOf(
-							PARAM_WEEK to week.toString(),
-							PARAM_FIRST_IN_WEEK to true
-						)
-					)
-				)
-			}
-		}
-
-		val resultSorted = arrayListOf<ScheduleMatch>()
+		val matchesByRound = list.orEmpty()
+			.sortedBy { it.fixture?.timestamp }
+			.groupBy { it.league?.roundNum }
 
 		// Rounds are output in ascending order, and sortedBy places a null round number first.
-		result.entries.sortedBy { it.key }.forEach { group -> resultSorted.addAll(group.value) }
+		return matchesByRound.entries
+			.sortedBy { it.key }
+			.flatMap { (round, matches) ->
+				matches.mapIndexed { index, match ->
+					map(match, buildWeekParams(round, isFirst = index == 0))
+				}
+			}
+	}
 
-		return resultSorted
+	private fun buildWeekParams(round: Int?, isFirst: Boolean): Bundle {
+		// toString() on a null round would give the text "null", so the week stays null instead.
+		return bundleOf(
+			PARAM_WEEK to round?.toString(),
+			PARAM_FIRST_IN_WEEK to (round != null && isFirst)
+		)
 	}
 
 	private fun parseTeam(model: TeamModel): ScheduleTeam {
@@ -101,18 +91,14 @@
 	}
 
 	private fun parseGoals(model: MatchModel): Goals {
-		// A postponed fixture (short code PST) or an upcoming one shows dashes instead of scores.
-		return if (model.fixture?.status?.short == "PST" || model.fixture?.status?.category == ScheduleTab.UPCOMING.category) {
-			Goals(
-				home = "-",
-				away = "-"
-			)
-		} else {
-			Goals(
-				home = model.goals?.home?.toString(),
-				away = model.goals?.away?.toString()
-			)
-		}
+		// A postponed fixture (short code PST) or an upcoming one shows dashes instead of scores,
+		// whatever its raw goals hold. Any other fixture shows a dash only for a missing side.
+		val goals = model.goals.takeUnless { parseIsUpcoming(model) }
+
+		return Goals(
+			home = goals?.home?.toString() ?: NO_SCORE,
+			away = goals?.away?.toString() ?: NO_SCORE
+		)
 	}
 
 	private fun parseDate(model: FixtureModel): String? {
@@ -128,23 +114,22 @@
 	}
 
 	private fun parseResult(model: MatchModel): String {
-		// Uses the same condition as parseGoals, so the result string agrees with the goal fields.
-		if (model.fixture?.status?.short == "PST" || model.fixture?.status?.category == ScheduleTab.UPCOMING.category)
-			return "- : -"
+		// Built from parseGoals, so the result string always agrees with the goal fields.
+		val goals = parseGoals(model)
 
-		return "${model.goals?.home} : ${model.goals?.away}"
+		return "${goals.home} : ${goals.away}"
 	}
 
 	private fun parseStatus(model: FixtureModel): String {
 		// Branch order matters: PST wins over any category. Completed shows the localized
-		// full-time text, and live shows the elapsed minutes (67 gives "• 67’"). TBD passes
+		// full-time text, and live shows the progress built by parseLiveStatus. TBD passes
 		// through, and anything else shows the kick-off time.
 		return when {
 			model.status?.short == "PST" -> "PST"
 
 			model.status?.category == ScheduleTab.COMPLETED.category -> context.getString(R.string.full_time)
 
-			model.status?.category == ScheduleTab.LIVE.category -> "\u2022 ${model.status?.elapsed}\u2019"
+			model.status?.category == ScheduleTab.LIVE.category -> parseLiveStatus(model)
 
 			model.status?.short == "TBD" -> "TBD"
 
@@ -155,6 +140,14 @@
 	private fun parseIsLive(status: FixtureStatusModel): Boolean {
 		// True exactly when the category matches the live tab's category.
 		return status.category != ScheduleTab.COMPLETED.category && status.category == ScheduleTab.LIVE.category
+	}
+
+	private fun parseLiveStatus(model: FixtureModel): String {
+		// 67 elapsed minutes give "• 67’". Without a minute the short code stands in, so HT gives
+		// "• HT", and without either the bullet alone marks the match as live.
+		val progress = model.status?.elapsed?.let { "$it\u2019" } ?: model.status?.short
+
+		return listOfNotNull("\u2022", progress).joinToString(" ")
 	}
 
 	private fun parseIsUpcoming(model: MatchModel): Boolean {
@@ -169,6 +162,11 @@
 		const val PARAM_WEEK = "Week"
 		const val PARAM_FIRST_IN_WEEK = "FirstInWeek"
 
+		/**
+		 * Shown for a side that has no score, or whose match has not been played yet.
+		 */
+		private const val NO_SCORE = "-"
+
 	}
 
 }
